Every outgoing request loses the headers it was built with, because the interceptor replaces them all with the fixed common set. A feature that needs one more header, such as a scene or experiment marker, has no way to get it onto the wire.

Let code that holds the interceptor add its own headers to later requests, change their values and withdraw them again while requests are running. Such headers must never override or duplicate a common header, whatever the letter case, and an attempt to do so should fail immediately. Without any additions, requests must stay as they are.

The interceptor passes the result of `getHeaders()` to the request builder, and the comments in the file describe this as replacing the request's headers. The list comes entirely from `getHeaders()`, which takes no arguments. Whatever a caller puts on an individual request is therefore gone by the time `chain.j(request)` runs, and nothing else feeds into the list. That is deliberate for the common headers, but it leaves no route for a legitimate extra one.

The most direct idea is to merge the headers already on the request into the common ones. I don't want that, because it changes what the server receives for every existing request that happens to carry headers of its own, and those are silently discarded today. Some of them probably overlap with the common names as well. Explicit registration on the interceptor is safer: a header is sent only because somebody asked for it, and an interceptor with nothing registered builds the same list as now.

I add `setExtraHeader` and `removeExtraHeader` to the class, with the values held in the instance. The interceptor is constructed with no arguments and kept in a field by the network manager, so the constructor stays as it is, and that class is the natural one to forward registrations. Accepting a fixed map in the constructor would also be possible, but the values would then have to be known when networking starts, and a scene or experiment marker changes later.

Requests probably run on several network threads while a feature registers or withdraws a header on another, so an ordinary mutable map could fail during iteration. `ConcurrentSkipListMap` avoids this because its iterators tolerate concurrent changes. It also takes a comparator, and HTTP header names are case-insensitive, so I give it `String.CASE_INSENSITIVE_ORDER`. Registering "X-Scene" and then "x-scene" leaves one entry with the newer value. The key keeps its first spelling, which makes no difference to a compliant server.

Collisions with the common headers need a firm rule. If an extra "HDR-Sign" were appended, the request would carry two signatures, and which one counts would depend on the server. I refuse such names in `setExtraHeader` with `require`, so the mistake surfaces at the call that makes it and not inside `intercept`, where it would break an unrelated request. Dropping the header quietly would be worse, since the feature would believe it was being sent. A blank name is refused in the same place.

To check for collisions I need the common names as data. They go into a companion set that uses the same case-insensitive comparator. This repeats the literals that `getHeaders` uses, and the two can drift apart if someone adds a common header later. Building the whole list from a map would avoid the repetition, but it would mean touching every existing `headers.add` line for a feature that should leave them alone. A comment on the set states the obligation, and a test can enforce it.

The extra headers are appended after "HDR-Sign-Ver". The signature is computed from `pf`, `vr`, `deviceTime`, `tdid`, `tiid` and `ssid` only, and I leave that input untouched because the server presumably recomputes it from the same fields. Extra headers are therefore unsigned, which the new comment says so that nobody assumes otherwise. Being last, they also leave the positions of the common headers unchanged.

Take a feature that wants "X-Scene" with the value "edit". Today it can only set this on its own request, and the header is replaced along with the rest, so the list holds just the 21 common names. With the new lines, `setExtraHeader("X-Scene", "edit")` makes the next list hold 22 headers with "X-Scene" at the end, and `removeExtraHeader("x-scene")` brings it back to 21. Calling `setExtraHeader("hdr-sign", "abc")` throws `IllegalArgumentException` and stores nothing, because the set matches "HDR-Sign" regardless of case.

Tests should pin the unregistered case first, checking that the names in the list are exactly those in the common set; that also catches drift between the two. After that come replacing a value under a different spelling, removing a name that was never registered, which does nothing, and refusing both a blank name and a common name in another letter case. The opening file comment and the one in `intercept` also need to mention the registered headers, since both would otherwise describe the replacement list incompletely.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of common request headers from the values in ServiceLocator.headerBase, adds
- * a signature, and replaces each outgoing request's headers with that set. getHeaders is called
+ * a signature and any registered extra headers, and replaces each outgoing request's headers with
+ * that set. A header put on a single request is lost; use setExtraHeader instead. getHeaders is called
  * once per intercepted request, so each request gets a fresh device timestamp and signature.
  * ServiceLocator.headerBase must be assigned before the first request passes through.
  */
@@ -13,11 +14,35 @@
 import com.lm.components.network.ttnet.depend.ServiceLocator
 import com.lm.components.network.ttnet.util.Base64Utils
 import com.lm.components.network.ttnet.util.SignUtil
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * 公共头请求的拦截器
  */
 class HeaderInterceptor : a_2 {
+
+    // Header names are case-insensitive, so "X-Scene" and "x-scene" share one entry. The map is
+    // concurrent because requests may read it while another thread changes it.
+    private val extraHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends the header [name] with [value] on every later request, in addition to the common
+     * headers. A second call with the same name replaces the value.
+     *
+     * @throws IllegalArgumentException if [name] is blank or is one of the common headers
+     */
+    fun setExtraHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        require(name !in COMMON_HEADER_NAMES) { "$name is a common header and cannot be replaced" }
+        extraHeaders[name] = value
+    }
+
+    /**
+     * Stops sending the extra header [name]. Does nothing if it was never set.
+     */
+    fun removeExtraHeader(name: String) {
+        extraHeaders.remove(name)
+    }
 
     fun getHeaders(): List<b> {
         val headers = mutableListOf<b>()
@@ -58,6 +83,11 @@
         val sign = SignUtil.sign(pf,vr,deviceTime,tdid,tiid,ssid)
         headers.add(b("HDR-Sign", sign))
         headers.add(b("HDR-Sign-Ver", SignUtil.getSignEnabled()))
+
+        // Extra headers come last and are not covered by the signature.
+        for ((name, value) in extraHeaders) {
+            headers.add(b(name, value))
+        }
         return headers
     }
 
@@ -65,10 +95,21 @@
     @Throws(Exception::class)
     override fun intercept(chain: a_2.a_3): w<*> {
         var request = chain.Ag()
-        //替换header
+        //替换header，只保留公共头和已注册的额外header
         request = request.zZ().z(getHeaders()).b(request.method, request.zW()).Ab()
         return chain.j(request)
     }
 
+    private companion object {
+
+        // Every name that getHeaders sets itself. Keep this set in step with that method.
+        val COMMON_HEADER_NAMES = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Cache-Control", "lan", "pf", "vr", "sysvr", "ch", "uid", "COMPRESSED", "did", "loc",
+            "model", "manu", "GPURender", "ssid", "appvr", "HDR-TDID", "HDR-TIID",
+            "HDR-Device-Time", "version_code", "HDR-Sign", "HDR-Sign-Ver"
+        )
+    }
+
 
 }
